The empty-leaves placeholder is harder to follow than its small job warrants. Loading, looping and cropping the animation fill most of the composable body, so the simple arrangement of text over an animation is hard to see, and the text is re-evaluated along with every animation frame. The container also spells out settings that are only the defaults, and the gap below the title depends on an extra element that a comment has to explain. Please simplify this so the layout reads at a glance. Callers, appearance, looping and the title-only case must stay exactly as they are.

The body of `EmptyLeavesPlaceholder` does two unrelated jobs. It lays out text over an animation, and it also manages the animation itself: resolving the raw resource, remembering the composition, animating its progress and cropping the drawing to a 216dp band. The second job takes up most of the lines inside the `Box`. A reader who wants to know where the text goes has to get past all of the Lottie setup first.

The mix also has a cost at runtime. `progress` is a delegated state read, and it happens directly inside the content of `Box`. `Box` and `Column` are inline composables, so they provide no restart scope of their own, and the nearest scope that can restart is the whole placeholder. Each new progress value therefore runs the placeholder body again, including the `OneTextStyle.titleStyle()` call, although neither the title nor its style depends on the animation.

I want the animation in a private composable of its own, `EmptyLeavesAnimationBand`. It takes no parameters, because the resource, the height and the scaling are all fixed here and nobody chooses them. Both the composition and the progress are then read inside that function, so a new frame restarts only that function. Lambda-based progress for `LottieAnimation` would be another way to limit the recomposition, but it depends on which overloads the Lottie version in use offers, and it would leave the setup code in the middle of the layout. The extraction solves both problems using only calls that are already made.

The `Box` arguments are easier. `Alignment.TopStart` and `propagateMinConstraints = false` are the defaults of `Box`, so leaving them out changes nothing. It is tempting to set `contentAlignment` to `Alignment.Center` and drop `align` from the column, but that would also centre the animation. If a caller passes a modifier that makes the box taller than 216dp, the band would move down from the top. I keep `align(Alignment.Center)` on the column for that reason.

The column has a similar piece of noise. Its `Arrangement.Center` has no effect, because the box does not pass its minimum constraints on and the column wraps its content, so there is no spare height to distribute. The real gap comes from a `Spacer` inside the null check, with a comment explaining why it has to be there. `Arrangement.spacedBy(4.dp)` states the same rule directly, since it puts space only between neighbouring children. The null check then decides only whether the description exists.

Suppose the title measures 24dp high and the description 20dp. Today the column is 24 + 4 + 20 = 48dp high, and in a box 216dp high its top sits at (216 - 48) / 2 = 84dp. With `spacedBy(4.dp)` there are two children and one gap, so the height is again 48dp and the top again 84dp. With a null description there is only the title: the column is 24dp high and starts at 96dp under both versions, with no gap below the title.

An empty but non-null description deserves a check, because it still passes `description != null`. Today it produces the spacer and an empty `Text`; afterwards it still produces the `Text`, and the arrangement supplies the same 4dp before it. I keep the condition as a null check and do not turn it into a blank check, since that would change what such a caller gets. The signature, with its parameter order and defaults, also stays as it is.

The order of the layers matters too. The helper has to be called before `Column` so that the band is still drawn beneath the text. While the composition is null nothing is drawn, and the text can still appear first, so that comment moves with the code it describes. The comment about the stray gap moves to the arrangement, reworded because there is no spacer any more. The `Spacer` import loses its only use and goes, while `height` is still needed for the band.

A useful test would compose the placeholder with a title and a description and assert that the gap between the two text nodes is 4dp. A second case with a null description should find only the title, vertically centred on the band. A third, in a container taller than 216dp, should check that the band stays at the top while the text is centred in the container, because that is what a careless simplification of the alignment would break. The recomposition benefit is better confirmed with the layout inspector than with an assertion, since recomposition counts are an awkward thing to pin down.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,48 +30,48 @@
 import app.hyperlink.OneTextStyle
 import resources.QuavaVio2
 
+// Reads the animation state in its own scope, so a new frame does not recompose the text above it.
+@Composable
+private fun EmptyLeavesAnimationBand() {
+    // The composition loads from a raw resource. Until loading finishes its value is null and
+    // LottieAnimation draws nothing, so the placeholder's text may appear first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(QuavaVio2.emptyLeavesAnimation))
+    // IterateForever makes the progress wrap back to the start after each run, so the
+    // animation keeps looping while this composable is on screen.
+    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+
+    // Crop scales the animation to cover the full-width 216dp band, and clipToBounds cuts off
+    // whatever overflows so it never draws outside that band.
+    LottieAnimation(
+        composition,
+        progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(216.dp)
+            .clipToBounds(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun EmptyLeavesPlaceholder(
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
-    ) {
-        val image = QuavaVio2.emptyLeavesAnimation
-        // The composition loads from a raw resource. Until loading finishes its value is null and
-        // LottieAnimation draws nothing, so the text may appear before the animation.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(image))
-        // IterateForever makes the progress wrap back to the start after each run, so the
-        // animation keeps looping while this composable is on screen.
-        val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-
-        // Crop scales the animation to cover the full-width 216dp band, and clipToBounds cuts off
-        // whatever overflows so it never draws outside that band.
-        LottieAnimation(
-            composition,
-            progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(216.dp)
-                .clipToBounds(),
-            contentScale = ContentScale.Crop,
-        )
+    Box(modifier = modifier) {
+        EmptyLeavesAnimationBand()
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            // The 4dp spacing applies only between children, so a title shown alone gets no stray
+            // gap beneath it.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally)
         {
             Text(title, textAlign = TextAlign.Center, style = OneTextStyle.titleStyle())
-            // The 4dp spacer sits inside this branch, so a title shown alone gets no stray gap
-            // beneath it.
             if (description != null) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(description, textAlign = TextAlign.Center, style = OneTextStyle.oneB300Regular())
             }
         }
